Corrupt or hostile .ppt files with very large offsets in the persist directory can crash loading with an unchecked exception instead of a clean IOException. The offset bound checks can overflow, and the directory offset from the edit atom is never checked. All offsets should be validated without overflow.

Every offset this class follows comes from the file itself. The bound checks are written as sums against `data.length`: `offset + 8 <= data.length` when a persist entry's record type is probed, `pe.offset + 8 > data.length` in `readEntry`, and `pos + 8 + h.getLength()` for the end of a directory. For a value near `Integer.MAX_VALUE` the sum wraps negative, so the check passes. Take offset 0x7FFFFFFC in a 50000-byte stream. `offset + 8` becomes 0x80000004, which is negative, so the type probe calls `MHeader.read(data, 0x7FFFFFFC)`. That probably fails with an index exception rather than storing type -1. `readEntry` would pass the same offset on to `RecordFactory`. Separately, the directory position taken from `pos + 20` of the UserEditAtom goes into `MHeader.read` with no check at all, so a negative or too-large value fails the same way. The UserEditAtom offset itself is checked, and a wrong type there already raises an IOException.

The fix is to put the arithmetic on the side that cannot overflow. `offset <= data.length - 8` cannot wrap, because `data.length` is non-negative. For the directory end I widen to long with `pos + 8L + h.getLength()` and then clamp to `data.length`. This matches the existing comment that the end bound is clamped to the stream length. Take a header length of 0x7FFFFFF0 at pos 1000. Today the sum wraps negative and the directory is silently ignored. With the change, the directory is read up to the end of the stream. A negative length still gives an end below `pos + 8`, so nothing is read, as before.

For a bad directory position, I throw an IOException. That mirrors the "no UserEditAtom" case a few lines up and keeps the failure inside the declared `throws IOException` of the constructor. Skipping the directory silently would leave the document unresolved, and the constructor would then fail anyway with a less useful "no Document container". So `readPersistDirectory` now declares `throws IOException`. It is private and called only from the constructor, which already throws it.

A test should build a stream whose persist directory lists an offset of 0x7FFFFFFC. The entry should get type -1, and `readEntry` on it should throw the "out of the stream" IOException. A UserEditAtom that points its directory at a negative offset should make the constructor throw IOException. Valid files see identical results.

@@ -100,9 +100,14 @@
      * then count offsets; for example 0x00300005 covers ids 5, 6 and 7. The end bound is clamped
      * to the stream length.
      */
-    private void readPersistDirectory(int pos) {
+    private void readPersistDirectory(int pos) throws IOException {
+        // The position comes straight from the UserEditAtom, so it is checked before its header
+        // is read; the bounds subtract from data.length so that no sum can overflow.
+        if (pos < 0 || pos > data.length - 8) {
+            throw new IOException("no persist directory at " + pos);
+        }
         MHeader h = MHeader.read(data, pos);
-        int end = Math.min(data.length, pos + 8 + h.getLength());
+        int end = (int) Math.min(data.length, pos + 8L + h.getLength());
         for (int p = pos + 8; p + 4 <= end;) {
             int word = LittleEndian.getInt(data, p);
             int id = word & 0xFFFFF;
@@ -114,7 +119,7 @@
                     int offset = LittleEndian.getInt(data, p);
                     // An offset outside the stream gets type -1, which no readRecord type request
                     // matches.
-                    int type = offset >= 0 && offset + 8 <= data.length
+                    int type = offset >= 0 && offset <= data.length - 8
                             ? MHeader.read(data, offset).getRecordType() : -1;
                     entries.add(new PersistEntry(id + i, offset, type));
                 }
@@ -141,8 +146,8 @@
     /** The record of the persist entry. */
     public MRecord readEntry(PersistEntry pe) throws IOException {
         // Rejects offsets that leave no room for an 8-byte header before handing them to
-        // RecordFactory.
-        if (pe.offset < 0 || pe.offset + 8 > data.length) {
+        // RecordFactory; the bound subtracts from data.length so that a huge offset cannot wrap.
+        if (pe.offset < 0 || pe.offset > data.length - 8) {
             throw new IOException("persist " + pe.persistId + " out of the stream");
         }
         return RecordFactory.readRecord(data, pe.offset);
